When the gift screen opens with a list of users, every one of them becomes a receiver and the friend row is disabled. A sender who wants to leave one person out has to go back and build the list again. Let the sender tap the row and leave out individual receivers, or bring them back, before sending. At least one receiver must always remain. The row text, the receiver ids and the saved gift messages should all follow the choice. A list of one user, a single preselected friend and a gift started from a chat stay fixed.

When `onCreate` finds `extra_user_list`, it stores the list in `userList`, sets `llSelectFriends.isEnabled` to false, and builds `friendId` and `friendName` from the whole list. Nothing after that can change who receives the gift. The row shows the joined names, so the sender can see that somebody is there by mistake, but tapping it does nothing.

The cause is not just the disabled row. The click branch for `llSelectFriends` always starts `SelectFriendListActivity` with request code 101, which is the flow for picking a friend. Enabling the row alone would open that picker on top of a list that is already filled. The branch therefore has to look at `userList` first: an empty list keeps the picker, and a non-empty one opens a dialog over the users that were passed in.

The receivers are also used in two forms. `friendId` is the comma-separated string, which probably goes into the send request, while `sendGiftMessage` loops over `userList` itself to save one message per user. If I narrowed only the string, a dropped user would still get a saved gift message. Both forms have to come from one source, so I add `chosenUsers()` and use it for the joined strings and for the loop.

I could remove dropped users from `userList` directly, and then the loop would need no change. However, the dialog could then no longer offer them, so one wrong tap would be permanent. `userList` is also a public property, and I prefer that it keeps meaning the list the caller passed in. I keep the dropped positions separately in `droppedUsers`. An empty set means that everybody receives the gift, which is exactly today's starting state.

I store positions rather than `User` objects because I do not want to depend on how `User` defines equality. Two entries that happen to compare equal can still be ticked separately. `filterIndexed` keeps the original order, so the ids and names stay in the order in which the caller supplied them.

Take three users with ids 12, 34 and 56 and usernames ann, bob and cy. At present `friendId` is "12,34,56", the row reads "ann, bob, cy", and a tap on it is ignored. With the new code the screen opens with the same two values, but the tap opens three ticked entries. Unticking bob and confirming puts position 1 into `droppedUsers`, so `friendId` becomes "12,56", the row reads "ann, cy", and the message loop visits only the users with ids 12 and 56.

Now take the same list and untick every entry. An empty selection would turn `friendId` into an empty string, which is a poor thing to send. I considered showing an error after confirmation, but the dialog would already have closed and lost the ticks. Instead, the positive button is disabled while no entry is ticked, and it becomes available again as soon as one is. Cancelling leaves everything as it was, because the ticks live in a local array until the sender confirms.

Some cases should stay fixed. With one user in the list there is nobody to leave out, so the row is enabled only when `userList.size > 1`. An empty list also keeps the row disabled, as now. A preselected single friend goes through the other branch, which I leave alone. For a gift started from a chat, the chat probably sends the message itself, so a choice made here would not reach it. The `isFromChat` extra is read into `fromChat` only after this branch, so I read the extra directly in the condition, with the same default of false.

The string building moves out of `onCreate` into `showReceivers()`, because it now has to run both at start and after each confirmed choice. I keep the two patterns as they are instead of switching to `joinToString`. They also strip brackets, and spaces in the case of ids, from the values themselves, so a rewrite could quietly change what an unusual name or id turns into. With nothing dropped, the results match today's.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems` and the platform's own OK and cancel labels. The feature then needs no new layout or translated text. The entries show `username`, since that is what the row shows, and fall back to `name` if it is missing. The two imports, `AlertDialog` and `DialogInterface`, are the only additions at the top.

There are two limits to keep in mind. The dropped positions are held in memory only, so a recreated activity starts again with the full list; the row then shows all the names, so the sender can at least notice it. Also, `sendGiftMessage` reads the selection when it runs, probably after the response has arrived. I still have to check that the progress indicator blocks taps on the row during the request, because a change made in between would separate the saved messages from the ids that were sent.

A test should open the screen with three users and check that the untouched ids and row text equal today's values. It should then drop the middle user and check the ids, the row text and the receivers of the saved messages together. Further cases are bringing a dropped user back, cancelling after unticking, and finding the confirm button disabled with no ticks. The row should stay disabled for a one-user list and for a list with `isFromChat` set to true, and without any list a tap should still open `SelectFriendListActivity`.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -65,10 +67,15 @@
      */
     var userMap: HashMap<String, String> = HashMap<String, String>()
     /**
-     * A non-empty list makes sendGiftMessage write one message per user instead of one for
-     * friendId.
+     * A non-empty list makes sendGiftMessage write one message per chosen user instead of one for
+     * friendId. It always holds everybody the caller passed in, including users left out later.
      */
     var userList: ArrayList<User> = ArrayList()
+    /**
+     * Positions in userList that the sender has left out. Empty means that every user receives
+     * the gift.
+     */
+    private val droppedUsers = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +101,10 @@
             tvSelectFriend.text = friendName
         } else if (intent.hasExtra("extra_user_list")) {
             userList = intent.getSerializableExtra("extra_user_list") as ArrayList<User>
-            llSelectFriends.isEnabled = false
-            // Turn the list's "[a, b]" form into comma-separated ids (no spaces) and names
-            friendId = Pattern.compile("\\[|\\]| ", Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(userList.map { it.userid }.toString()).replaceAll("")
-            // Unlike the ids, names keep their spaces, so [12, 34] gives "12,34" but [Ann, Bob]
-            // gives "Ann, Bob". That joined name is shown.
-            friendName = Pattern.compile("\\[|\\]", Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(userList.map { it.username }.toString()).replaceAll("")
-            tvSelectFriend.text = friendName
+            // The row lets the sender leave users out, which needs at least two of them. The
+            // receivers of a gift started from a chat stay fixed.
+            llSelectFriends.isEnabled = userList.size > 1 && !intent.getBooleanExtra("isFromChat", false)
+            showReceivers()
         }
 
         if (intent.hasExtra("isFromChat")) {
@@ -145,9 +149,13 @@
                     callSendGiftAPI()
             }
             R.id.llSelectFriends -> {
-                // Request code 101 is the one onActivityResult checks before reading the picked
-                // friend.
-                AnkoInternals.internalStartActivityForResult(this, SelectFriendListActivity::class.java, 101, arrayOf())
+                if (userList.isEmpty()) {
+                    // Request code 101 is the one onActivityResult checks before reading the picked
+                    // friend.
+                    AnkoInternals.internalStartActivityForResult(this, SelectFriendListActivity::class.java, 101, arrayOf())
+                } else {
+                    showReceiversDialog()
+                }
             }
         }
     }
@@ -161,6 +169,46 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The users of userList that still receive the gift, in their original order.
+     */
+    private fun chosenUsers(): List<User> = userList.filterIndexed { index, _ -> index !in droppedUsers }
+
+    /**
+     * Rebuilds friendId and friendName from the chosen users and shows the joined name.
+     */
+    private fun showReceivers() {
+        val receivers = chosenUsers()
+        // Turn the list's "[a, b]" form into comma-separated ids (no spaces) and names
+        friendId = Pattern.compile("\\[|\\]| ", Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(receivers.map { it.userid }.toString()).replaceAll("")
+        // Unlike the ids, names keep their spaces, so [12, 34] gives "12,34" but [Ann, Bob]
+        // gives "Ann, Bob". That joined name is shown.
+        friendName = Pattern.compile("\\[|\\]", Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(receivers.map { it.username }.toString()).replaceAll("")
+        tvSelectFriend.text = friendName
+    }
+
+    /**
+     * Lists every user of userList with a tick for those who receive the gift. The choice takes
+     * effect only on OK, which is disabled while nobody is ticked.
+     */
+    private fun showReceiversDialog() {
+        val names = userList.map { it.username ?: it.name ?: "" }.toTypedArray()
+        val ticked = BooleanArray(userList.size) { it !in droppedUsers }
+
+        AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    droppedUsers.clear()
+                    droppedUsers.addAll(ticked.indices.filterNot { ticked[it] })
+                    showReceivers()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun callSendGiftAPI() {
@@ -221,7 +269,7 @@
                 sender_id = senderId, gift = giftUrl!!,
                 created_date = timestamp, read_status = 0)
         if (!userList.isEmpty()) {
-            for (user in userList) {
+            for (user in chosenUsers()) {
                 // A user without an id is saved with receiver "0", and a missing avatar becomes an
                 // empty string.
                 data.receiver_id = user.userid ?: "0"
